When one of the core rules checks fails, the report often says too little. A wrong error text does not say which Volley error class produced it, and the December label check and the tour flag checks fail with no text at all. Each of these failures should say which case broke, and for the label what was expected and found. What is checked must stay equally strict.

The first test compares the text from UiUtils.getErrorMessage for six Volley error classes and expects null for a bare VolleyError. Each comparison carries only the two texts. That is ambiguous here because NetworkError and NoConnectionError expect the same sentence, so a failure on "Please Check Your Internet Connection!" could come from either one. Only the line number in the stack trace separates them. The December check wraps equals in assertTrue, and the three tour flag checks are bare assertTrue and assertFalse calls, so JUnit has a boolean to report and nothing else.

For the error texts I want the class name in the failure, taken from the error object itself rather than typed beside each expectation. A small private helper that receives the expected text and the error can do that with getClass().getSimpleName(), and a label built this way cannot drift when someone copies a line. Writing a message string into all six calls would also work, but it repeats the class name on lines that are already long. The helper can take a VolleyError, since the test already passes a bare one to getErrorMessage. The null case keeps assertNull and gets its own label, so that expectation still reads as what it is.

Suppose NoConnectionError began to return the timeout text. Today the failure shows the expected network sentence and the timeout sentence, with no class. With the helper it starts with "Message for NoConnectionError" and then shows the same two texts. NetworkError would start with its own name, so the two cases can be told apart from the report alone.

For the December label, assertEquals is the natural fit, as the January line just above it already uses it. If year is 2025 and the label comes back as "December 2026", assertTrue fails with an empty message today, while assertEquals reports December 2025 as expected and December 2026 as found. A null label changes as well: calling equals on it throws a NullPointerException now, and assertEquals turns that into an ordinary failure showing null. The set of labels that pass is the same, because both forms come down to string equality.

The tour flag checks have no richer value to compare, so a sentence per step is what helps. The two assertFalse calls are the pair most easily confused: one covers the state before anything is set, the other the state after setGuideShown(false). If the flag did not survive into a new GuidelinePrefs, the middle check would say that it should be true after setGuideShown(true), which points at storage straight away. The order of the calls and the new object per check must stay, since that is what proves the flag outlives its setter. These are checks themselves, so they need no further test; breaking one expectation by hand is enough to read the resulting message.

@@ -36,15 +36,22 @@
 
     @Test
     public void errorMessageForEachKind() {
-        assertEquals("Please Check Your Internet Connection!", UiUtils.getErrorMessage(new NetworkError()));
-        assertEquals("Server Maintenance Running, Please try again after some time!!", UiUtils.getErrorMessage(new ServerError()));
-        assertEquals("Request Can Not Be Proceed!", UiUtils.getErrorMessage(new AuthFailureError()));
-        assertEquals("Parsing error! Please try again after some time!!", UiUtils.getErrorMessage(new ParseError()));
+        assertErrorMessage("Please Check Your Internet Connection!", new NetworkError());
+        assertErrorMessage("Server Maintenance Running, Please try again after some time!!", new ServerError());
+        assertErrorMessage("Request Can Not Be Proceed!", new AuthFailureError());
+        assertErrorMessage("Parsing error! Please try again after some time!!", new ParseError());
         // NoConnectionError is a NetworkError, so it takes the network message
-        assertEquals("Please Check Your Internet Connection!", UiUtils.getErrorMessage(new NoConnectionError()));
-        assertEquals("Connection TimeOut! Please check your internet connection.", UiUtils.getErrorMessage(new TimeoutError()));
+        assertErrorMessage("Please Check Your Internet Connection!", new NoConnectionError());
+        assertErrorMessage("Connection TimeOut! Please check your internet connection.", new TimeoutError());
         // A bare VolleyError is none of the listed kinds, so getErrorMessage returns null for it.
-        assertNull(UiUtils.getErrorMessage(new VolleyError()));
+        assertNull("Message for VolleyError", UiUtils.getErrorMessage(new VolleyError()));
+    }
+
+    // Puts the error class in the failure text, because two kinds share the same message and the
+    // texts alone would not tell them apart.
+    private static void assertErrorMessage(String expected, VolleyError error) {
+        assertEquals("Message for " + error.getClass().getSimpleName(),
+                expected, UiUtils.getErrorMessage(error));
     }
 
     @Test
@@ -62,7 +69,7 @@
         // with the check above.
         int january = 12 - now.get(Calendar.MONTH);
         assertEquals("January " + (year + 1), labels[january]);
-        assertTrue(labels[january - 1].equals("December " + year));
+        assertEquals("December " + year, labels[january - 1]);
     }
 
     @Test
@@ -70,10 +77,13 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Each check builds a new GuidelinePrefs on the same activity, so the flag must outlive
         // the object that set it.
-        assertFalse(new GuidelinePrefs(activity).isGuideShown());
+        assertFalse("Tour flag should be false before anything is set",
+                new GuidelinePrefs(activity).isGuideShown());
         new GuidelinePrefs(activity).setGuideShown(true);
-        assertTrue(new GuidelinePrefs(activity).isGuideShown());
+        assertTrue("Tour flag should be true after setGuideShown(true)",
+                new GuidelinePrefs(activity).isGuideShown());
         new GuidelinePrefs(activity).setGuideShown(false);
-        assertFalse(new GuidelinePrefs(activity).isGuideShown());
+        assertFalse("Tour flag should be false after setGuideShown(false)",
+                new GuidelinePrefs(activity).isGuideShown());
     }
 }
